Opening a player's lower part at a reduced detail level only yields a whole figure if the folder has an upper part and a head at exactly that level. If the upper part is missing, the legs stand alone, without the folder's animations. If only the head is missing, the figure is headless. A part without a numbered skin file of its own stays untextured in the same way.

Folders often reduce only some parts, so a missing upper part, head or skin file should come from the nearest more detailed level. Folders complete at their level, and names that are not numbered levels, should load as today.

The reader takes everything after "lower" in the opened file's name as the id and builds the names of the other model files and the plain skin files from it. The upper part is "upper" + id + ".md3", the head is "head" + id + ".md3" and the plain skin is the part name + id + ".skin". Each name is tried once. If the upper file is absent, the whole block is skipped, and that block holds the head and animation.cfg as well as the upper part. So a single missing file costs far more than that file.

Take lower_2.md3 in a folder with upper_1.md3 and head.md3. The id is "_2", so the present lines ask for upper_2.md3, do not find it, and leave the legs alone with no animation configuration read. What I want is a search that starts at "_2", moves to "_1" and then to the name without a number. For this folder it stops at "_1" for the upper part and at the empty id for the head, and the figure comes out whole.

The search only goes towards more detail. Falling back to a coarser part would also complete the figure, but it would show someone less than they asked for, and there is no natural place to stop counting upwards. Going down, the sequence ends at the unnumbered file, which the class comment already treats as the normal form of a part. The head search starts again from the opened id and not from the level where the upper part was found, so a folder that has head_2.md3 but only upper_1.md3 still uses the head that matches the legs.

The search has to return the id it settled on, not just an open stream or a yes/no answer. loadPart passes the id on to loadShaderMapping, and its comment says the lines of the mapping file are matched with mesh names without the detail level id. If upper_1.md3 were loaded while "_2" was passed along, the wrong ending would be taken off the mesh names and the textures would probably not match. So the id in the file name and the id handed to loadPart must be the same value, for both the upper part and the head.

The plain skin file has the same gap, and the same search covers it. With lower_1.md3, no lower_default.skin and only lower.skin present, the present lines look for lower_1.skin and load nothing. With the search they reach lower.skin. The "_default" mapping still wins when it exists, because it already serves every level. The plain file lists one texture per mesh in mesh order, so borrowing it assumes that the reduced part keeps the order of the full one. That is probably the usual case, but how loadSkinFile handles a different number of meshes still has to be checked.

Not everything after "lower" is a level. For lowerdeck.md3 the id is "deck", and today only upperdeck.md3 is accepted as its upper part. If any id could fall back to the empty one, that file would suddenly pick up an unrelated upper.md3. I therefore step down only from an underscore followed by a single digit from 1 to 9. Any other id is tried once, exactly as now, and so is the empty one.

Dropping the id altogether whenever the exact file is missing would be simpler. It would skip upper_1.md3 in the first example, though, and jump straight to the heaviest version. Stepping one level at a time costs at most a few extra existence checks, and only when a file is missing. When the exact file exists, the first check succeeds and the same names are loaded as before.

Two things stay outside this work. A part opened by itself under a name that does not start with "lower", such as upper_1.md3, keeps its whole name as the part name and an empty id, so its skin lookup does not change. The check for a suffix of 5 also accepts any other five-letter name, which is loose, but it is a separate question and the fallback does not widen it, since the id is empty there.

Tests should use small folders. One opens lower_2.md3 with only upper_1.md3 and head.md3 and expects both children, plus the animations if there is an animation.cfg. One has every level present and expects the exact files to be chosen. One has lowerdeck.md3 beside upper.md3 and expects no child. One covers the borrowed lower.skin. A borrowed upper part with a mapping file deserves its own case, because that is where a wrong id would show. Whether the tags and frame counts agree across levels should also be checked with real models, since attachTag now joins parts from different ones.

@@ -15,7 +15,9 @@
  * for a detail level) gets the upper part and head of its folder as children at the tags
  * "tag_torso" and "tag_head", and the folder's animation.cfg gives the legs and torso animations.
  * Each part takes its textures from "part_default.skin" (lines "mesh,texture") or else from
- * "part.skin" (one texture per mesh, in mesh order), when the file is there.
+ * "part.skin" (one texture per mesh, in mesh order), when the file is there. An upper part, head or
+ * "part.skin" that the folder lacks at a detail level comes from the nearest more detailed level
+ * that has it: for "_2" that is "_1", then the file without a number.
  */
 public final class Md3Reader implements IModelReader {
 
@@ -30,13 +32,15 @@
 		final int suffix = name.toLowerCase().startsWith("lower") ? 5 : name.length();
 		final String id = name.substring(suffix);
 		loadPart(reader, model, stream, name.substring(0, suffix), id, tags);
-		final Stream upperStream = new Stream(stream.getLocation(), "upper" + id + ".md3");
-		if (suffix == 5 && upperStream.exists()) {
-			final Model upper = loadPart(reader, new Model(model.assets), upperStream, "upper", id, tags);
+		final String upperId = suffix == 5 ? findLevel(stream, "upper", id, ".md3") : null;
+		if (upperId != null) {
+			final Stream upperStream = new Stream(stream.getLocation(), "upper" + upperId + ".md3");
+			final Model upper = loadPart(reader, new Model(model.assets), upperStream, "upper", upperId, tags);
 			reader.attachTag(model, upper, "tag_torso", tags);
-			final Stream headStream = new Stream(stream.getLocation(), "head" + id + ".md3");
-			if (headStream.exists()) {
-				reader.attachTag(upper, loadPart(reader, new Model(model.assets), headStream, "head", id, tags), "tag_head", tags);
+			final String headId = findLevel(stream, "head", id, ".md3");
+			if (headId != null) {
+				final Stream headStream = new Stream(stream.getLocation(), "head" + headId + ".md3");
+				reader.attachTag(upper, loadPart(reader, new Model(model.assets), headStream, "head", headId, tags), "tag_head", tags);
 			}
 			final Stream config = new Stream(stream.getLocation(), "animation.cfg");
 			if (config.exists()) {
@@ -53,7 +57,8 @@
 
 	/**
 	 * Loads one part and its skin; the texture names of "mesh,texture" lines are matched with the
-	 * mesh names without the detail level id.
+	 * mesh names without the detail level id, so the id has to be the level that the part was found
+	 * at. The other skin file may come from a more detailed level than the part.
 	 */
 	private static Model loadPart(final app.render.Md3Reader reader, final Model part, final Stream stream, final String partName, final String id,
 		final HashMap<Model, app.render.Md3Reader.Md3Tag[][]> tags) throws IOException {
@@ -62,11 +67,11 @@
 		}
 		reader.loadModel(part, stream, tags);
 		final Stream mapping = new Stream(stream.getLocation(), partName + "_default.skin");
-		final Stream skin = new Stream(stream.getLocation(), partName + id + ".skin");
+		final String skinId = findLevel(stream, partName, id, ".skin");
 		if (mapping.exists()) {
 			reader.loadShaderMapping(part, mapping.getPath(), id);
-		} else if (skin.exists()) {
-			reader.loadSkinFile(part, skin.getPath());
+		} else if (skinId != null) {
+			reader.loadSkinFile(part, new Stream(stream.getLocation(), partName + skinId + ".skin").getPath());
 		}
 		return part;
 	}
@@ -75,4 +80,27 @@
 	public final boolean isSupported(final ModelReaderSettings settings) {
 		return "md3".equalsIgnoreCase(settings.getFormatExtension());
 	}
+
+	/**
+	 * Finds the detail level id at which the folder of the given file has the named part, starting
+	 * with the given id and going on to the more detailed levels; null if there is no such file.
+	 */
+	private static String findLevel(final Stream stream, final String partName, final String id, final String extension) throws IOException {
+		String level = id;
+		while (level != null && !new Stream(stream.getLocation(), partName + level + extension).exists()) {
+			level = moreDetailed(level);
+		}
+		return level;
+	}
+
+	/**
+	 * The id of the next more detailed level: "_1" for "_2" and "" for "_1"; null for "", which is
+	 * the full detail, and for an id that is no detail level.
+	 */
+	private static String moreDetailed(final String id) {
+		if (id.length() != 2 || id.charAt(0) != '_' || id.charAt(1) < '1' || id.charAt(1) > '9') {
+			return null;
+		}
+		return id.charAt(1) == '1' ? "" : "_" + (char) (id.charAt(1) - 1);
+	}
 }
